The course screen puts each video in a row by reading the part of its title after the first dot, and only the exact strings "1" to "7" count. A title numbered "03" or " 3" disappears from every row. A title with no dot at all throws while the listing is sorted, so not one row gets filled. Titles with a padded row number should land in their row. A title that carries no usable number should be left out quietly, and the rest of the listing should still show.

Today classifyVideos takes each fetched VideoItem, gives it a cover, and then computes v.getTitle().split("\\.")[1]. It compares that piece against the literals "1" through "7" in an if/else-if chain. A comment on that chain says it outright: "03" or " 3" fall through every branch. Those videos are fetched, given a cover, and then never shown.

The harsher case is a title with nothing after a dot. String.split drops trailing empty strings, so "Intro" gives a one-element array and so does "Intro.". Indexing [1] then throws ArrayIndexOutOfBoundsException. A null title throws a NullPointerException one call earlier. None of this is caught inside classifyVideos. According to the file's header comment, the result reaches this code on the UI thread. So one bad title stops the whole sort before any row is bound, and an uncaught exception on the main thread probably takes the app down with it.

I want one place that turns a title into a row number under looser rules. It should find the first dot and take the text up to the next dot, or to the end of the title if there is no second dot. It should trim surrounding whitespace, require that only the ASCII digits 0 to 9 remain, and parse the result. Any failure gives 0, which no row uses. The lookup should never throw, and every title that matches a row today should still match the same row.

I check that last point against split's behaviour. Today a title joins row n only when the second element of split equals "n". That element is exactly the text between the first and second dot, or between the first dot and the end. The new helper reads that same stretch, so a "3" there still parses to 3, and nothing that used to land in a row moves. Only titles that were dropped or that threw behave differently.

One case needs care: a title like "a..3". Today split gives "", "a" before it, then "3", so [1] is "" and the video goes nowhere. In the new helper the stretch between the first dot and the next is also empty, so it returns 0 and the video still goes nowhere. I think that is right, because the row number belongs in the first segment and not in some later one.

Here are examples with values. For "PPT.03.Charts", the current code compares "03" with "1" to "7", finds no match, and drops the video. With the new rules, the stretch is "03", it is all digits, and it parses to 3, so the video joins videosGroup3. For "PPT. 5 .Animation", the current code compares " 5 " and drops it. The new code trims it to "5" and places the video in row 5. For "Preview", the current code throws at [1]. The new code finds no dot, returns 0, gets no list back, and carries on with the next video. For "PPT.8", both versions leave the video out, the old one through the chain and the new one because 8 lies outside 1 to 7.

I considered only widening the string comparison, for example comparing against "03" as well, or trimming before the chain. That would cover the two examples in the comment but not "003", and it would do nothing about the missing-dot crash. Parsing to an int fixes every form at once. It also lets me swap the seven-branch chain for a small groupFor(int) switch that returns the matching list, or null for anything outside the rows. With that in place, adding a video to a row is one null check and one add.

I check digits myself rather than calling Integer.parseInt straight away for two reasons. First, parseInt accepts a leading sign, and "+3" or "-3" should not count as row numbers. Second, parseInt accepts non-ASCII digits through Character.digit, and a title using full-width digits is better left out than guessed at. After my check, the only way parseInt can still throw is a run of digits too long for an int, and I catch that and return 0. String.trim removes only characters at or below the space, which is enough for the padding I expect.

The seven clear() calls at the top of classifyVideos can then loop over groupFor for numbers 1 to a ROW_COUNT constant of 7. That keeps one statement of how many rows exist, and the same number bounds the comment on the lookup. The constant must stay in step with the switch and the seven @BindView fields. The existing comment about keeping views, groups and handlers in step already asks for that, and I note it beside the constant as well. bindVideoLists and the seven click handlers stay as they are, and the rows still get arrays copied from the same group lists.

Covers still follow fetch order. The cover counter advances before the row lookup, so a video that joins no row still uses up a cover, as the comment above the loop says. The counter also keeps advancing past a title that used to throw, so the covers of later videos are the same ones they would get if the listing had never failed. The JSON copy is unaffected, because nothing here changes what is fetched or stored.

Some comments have to change so they do not become false. The file header says videos are spread by "a digit in each title", and the class Javadoc says rows are filled by "the number after the first dot". Both should now mention padding and say that titles without a number stay out. The two comments inside the loop describe the exact-string match and must go with the chain.

No caller has to change. MainActivity still constructs the fragment with no arguments, and the view binding still targets the same seven list fields. A test that inflates the fragment and looks at its view keeps working.

A test should feed a stubbed listing through the repository, if the existing test setup allows that, which still needs checking. It should then assert row sizes for titles such as "A.1", "A.03.x", "A. 5 .y", "A.8", "A.+2", "A..3", "Preview" and "Preview.". The expected results are one item in row 1, one in row 3, one in row 5, and nothing else anywhere. The test should also show that a dotless title no longer prevents the other rows from binding.

@@ -1,6 +1,7 @@
 /*
  * Loads a video listing, keeps a JSON copy of it and spreads the videos over seven horizontal rows
- * by a digit in each title. initData shows a loading indicator and starts the fetch. The result
+ * by the row number after the first dot in each title, skipping titles that carry none. initData
+ * shows a loading indicator and starts the fetch. The result
  * comes back through onVideosReceived, which moves to the UI thread. onVideosLoaded then saves the
  * listing and passes it to classifyVideos, which assigns covers, fills the seven group lists and
  * calls bindVideoLists to give each row an adapter and a click listener. A tap on any row stores
@@ -31,8 +32,9 @@
 
 /**
  * Shows seven horizontal rows of videos fetched from the "video/PPT" source. The rows are filled
- * by the number after the first dot of each title. Tapping an item records which video onAdClosed
- * will start.
+ * by the number after the first dot of each title, read with surrounding spaces and leading zeros
+ * allowed. Titles without such a number stay out of every row. Tapping an item records which
+ * video onAdClosed will start.
  */
 public class VideoCourseFragment extends BaseFragment {
 
@@ -76,6 +78,12 @@
     private ArrayList<VideoItem> videosGroup6 = new ArrayList<>();
     private ArrayList<VideoItem> videosGroup7 = new ArrayList<>();
 
+    /**
+     * Number of rows, and the highest row number a title may carry. Must match the cases in
+     * groupFor and the seven list fields above.
+     */
+    private static final int ROW_COUNT = 7;
+
     @Override
     protected void onReady() {
 
@@ -205,13 +213,9 @@
 
     private void classifyVideos(List<VideoItem> videos) {
         // The listing runs again each time the view is made, so the rows start empty.
-        videosGroup1.clear();
-        videosGroup2.clear();
-        videosGroup3.clear();
-        videosGroup4.clear();
-        videosGroup5.clear();
-        videosGroup6.clear();
-        videosGroup7.clear();
+        for (int number = 1; number <= ROW_COUNT; number++) {
+            groupFor(number).clear();
+        }
         String[] coverUrls = new String[] {
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180917%2F22%2F1537194569-UCYnjEusBk.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1611239261&t=8cca02e91d77d34e168e152c5630822a",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbpic.ooopic.com%2F15%2F63%2F82%2F15638262-ab044c212fb43719b63824b0a5061875.jpg&refer=http%3A%2F%2Fbpic.ooopic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1611239611&t=df719a13e635adbcf3613782ff0ae3f8",
@@ -255,29 +259,75 @@
         // still uses up a cover.
         for (VideoItem v : videos) {
             v.setCover(coverUrls[coverIndex++ % coverUrls.length]);
-            // The part after the first dot of the title selects the row
-            String group = v.getTitle().split("\\.")[1];
-            // Only the exact strings "1" to "7" match, so "03" or " 3" fall through every branch.
-            if ("1".equals(group)) {
-                videosGroup1.add(v);
-            } else if ("2".equals(group)) {
-                videosGroup2.add(v);
-            } else if ("3".equals(group)) {
-                videosGroup3.add(v);
-            } else if ("4".equals(group)) {
-                videosGroup4.add(v);
-            } else if ("5".equals(group)) {
-                videosGroup5.add(v);
-            } else if ("6".equals(group)) {
-                videosGroup6.add(v);
-            } else if ("7".equals(group)) {
-                videosGroup7.add(v);
+            // The number after the first dot of the title selects the row, so "3", " 3" and "03"
+            // all mean row 3. A title with no such number, or one outside 1 to ROW_COUNT, gets no
+            // list and joins no row instead of stopping the whole listing.
+            ArrayList<VideoItem> group = groupFor(parseGroupNumber(v.getTitle()));
+            if (group != null) {
+                group.add(v);
             }
         }
 
         // Binding waits until every video is sorted, so each row's array is complete when its
         // adapter is made.
         bindVideoLists();
+    }
+
+    /**
+     * Reads the row number from the part of the title between the first dot and the next dot, or
+     * the end of the title when there is no second dot. Surrounding whitespace and leading zeros
+     * are accepted. Returns 0, which no row uses, when the title is null, has no dot, or that part
+     * is empty or holds anything but the digits 0 to 9.
+     */
+    private static int parseGroupNumber(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int start = title.indexOf('.');
+        if (start < 0) {
+            return 0;
+        }
+        int end = title.indexOf('.', start + 1);
+        String part = (end < 0 ? title.substring(start + 1) : title.substring(start + 1, end)).trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a row number to its group list, or null for any number outside 1 to ROW_COUNT.
+     */
+    private ArrayList<VideoItem> groupFor(int number) {
+        switch (number) {
+            case 1:
+                return videosGroup1;
+            case 2:
+                return videosGroup2;
+            case 3:
+                return videosGroup3;
+            case 4:
+                return videosGroup4;
+            case 5:
+                return videosGroup5;
+            case 6:
+                return videosGroup6;
+            case 7:
+                return videosGroup7;
+            default:
+                return null;
+        }
     }
 
     private void bindVideoLists() {
